When the shared server list holds no server whose vip is "2", the top-server screen opens onto an empty list. The user gets no explanation. The only way out is Back, and until then the default-country and selection-enabled flags stay as they were when the screen opened. The screen should recognise that there is nothing to offer. It should tell the user briefly, then close on its own, leaving the shared state exactly as Back does. The caller should still receive a cancelled result, so it can tell this case apart from a real pick.

Today `setupRecyclerView` asks `loadTopServers` for the filtered list. It bails out only when that list is null, then always builds a `ProServerListAdapter` and attaches it to the vertical recycler. `loadTopServers` creates its result list up front and only ever adds to it, so the null branch never fires. What does happen in practice is an empty list: every server in the shared list can have a vip other than an exact "2", or the shared list itself can be empty. In that case the adapter gets zero items and the screen shows nothing. The user has no hint why and has to press Back.

Back already defines what "leaving without a pick" means for the shared state. `onBackPressed` lets super finish the activity with no result set, then clears the default-country flag and re-enables server selection. The selected server and the connection state are left alone. An empty list is the same situation: nothing was picked. So the automatic close should produce exactly that state, plus an explicit RESULT_CANCELED. RESULT_CANCELED is also what Back produces, because no result is ever set on that path.

I move the two flag resets out of `onBackPressed` into a small private helper, `resetSelectionFlags`, keeping their order: default country first, then selection enabled. Back and the new path then share one definition, and they cannot drift apart if another flag is added later. `onBackPressed` still calls super first and the helper second, so its behaviour does not change.

A second helper, `closeWithNoTopServers`, shows a short Toast, calls `resetSelectionFlags`, sets RESULT_CANCELED and calls `finish()`. `setupRecyclerView` calls it when the loaded list is empty, and returns before any adapter or layout manager is created. The existing null check stays as it is, so nothing about that branch changes.

I considered two alternatives. One is showing an empty-state view inside the layout. That would depend on views I would first have to confirm exist in `top_server_activity`, so it is probably not worth it for this. The other is simply finishing without a message. That would look like the screen failed to open. A Toast needs only `android.widget.Toast`, which comes from the platform the file already builds on, so the import is the only new dependency. The message is a plain string literal, matching how the file already inlines its log tag. Moving it into string resources can come later.

Calling `finish()` from inside `onCreate` is legitimate on Android. The activity is torn down without ever becoming interactive, and the Toast is shown through the window manager, so it survives the activity going away. `selectServer` is never reachable on this path, because no adapter exists to deliver taps, so `canSelect` does not need touching.

Two examples. Suppose the shared list holds servers with vip "1", "2" and "02". The filter keeps only the exact "2", so the list has one entry. Under both the present and the new lines the adapter shows that single server and nothing else differs. Now suppose the vips are "1", "02" and null. Today the filter keeps nothing, and the user sees a blank list with the flags untouched until they press Back. With the change, the same empty result shows the message, clears the default-country flag, re-enables selection, sets RESULT_CANCELED and closes immediately. If the shared list is unset, `loadTopServers` still fails before any of the new checks run, so that case is untouched.

The class header comment currently describes only the pick and Back exits, so it gets a sentence about the empty case. Callers that launch this screen and read its result keep working unchanged: a real pick still returns RESULT_OK, and an empty list now yields the same RESULT_CANCELED that Back gives. A test should seed the shared state with no vip "2" servers and assert four things: the activity finishes, the result is RESULT_CANCELED, the default-country flag is false and selection is enabled. A second case, with one matching server, should check that the list still appears and a tap still returns RESULT_OK.

@@ -4,7 +4,8 @@
  * UIActivity.stateAccessor and binds it to a vertical ProServerListAdapter. Taps come back through
  * onServerSelected, which checks the model and hands it to selectServer. selectServer updates the
  * shared state and ServerStorage, returns RESULT_OK and closes. Back closes with no pick and
- * resets two of the same flags.
+ * resets two of the same flags. When no server qualifies, the activity does not show an empty
+ * list: it shows a short message, resets the same two flags and closes with RESULT_CANCELED.
  */
 package com.syteza.vpnpro.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
         recyclerView = findViewById(R.id.recycle_view);
         servers = loadTopServers();
         if (servers == null) { return;}
+        if (servers.isEmpty()) {
+            // Nothing to pick from: an empty list would leave a blank screen, so tell the user
+            // and close as if Back had been pressed.
+            closeWithNoTopServers();
+            return;
+        }
         adapter = new ProServerListAdapter(
                 servers,
                 this,
@@ -128,8 +136,27 @@
         // super finishes the activity with no result set. The selected server and connection state
         // stay as they were.
         super.onBackPressed();
+        resetSelectionFlags();
+    }
+
+    /**
+     * Clears the default-country flag and re-enables server selection, the state that a visit
+     * ending without a pick leaves behind.
+     */
+    private void resetSelectionFlags() {
         UIActivity.stateAccessor.setDefaultCountryAccess(false);
         UIActivity.stateAccessor.setServerSelectionEnabledAccess(true);
+    }
+
+    /**
+     * Called when no server has vip "2". Tells the user, leaves the selected server and the
+     * connection state alone, resets the same flags as Back and closes with RESULT_CANCELED.
+     */
+    private void closeWithNoTopServers() {
+        Toast.makeText(this, "No top servers are available right now", Toast.LENGTH_SHORT).show();
+        resetSelectionFlags();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
